The task screen test claims the reward for "首次加油" and checks that the row switches to "已完成" and that the account reaches 150 points. It never leaves the screen and comes back. A screen that only flipped the row locally, or a server that forgot the claim, would still pass, and nothing shows whether a second visit offers the reward again. We want a case that claims the reward, closes the task screen, opens it again from the Mine tab, and confirms the claim still shows as done with no new claim button and the points paid only once.

The single test today signs in, opens the fourth tab and then "我的任务". It waits for "首次加油", claims that task's reward, then waits until the same row holds an "已完成" view. It checks that the server's account shows 150 for ucoinAmount and that the toast reads "领取成功". Every check of the claim happens on the screen that made it, right after it was made. A view that changes the button by itself after a successful response would satisfy the settle, even if the task list it loads next time still offers "立即领取". The claim's lasting effect on the task list is never tested.

What I want is a second test that reopens the task screen after the claim. On a fresh load, the row state has to come from the server's task list, so the row showing "已完成" then actually means the claim was recorded. I also want the claim button to be gone and ucoinAmount to still be 150, so the reward is not offered or paid a second time.

Opening the task screen takes three steps in the existing test: tap "我的任务", take the next started activity with Host.next(main), and settle until "首次加油" is visible. The new test needs this twice, and the old test needs it once. So I am pulling those steps into a small static helper, openTasks, next to action(). The tab click and the "演示用户" wait stay in each test, because they happen only once per test and the second open starts from the Mine tab that is already showing. The first test calls the helper in place of its three lines. Its order, its screenshot and all of its assertions stay exactly as they are.

I considered a different approach: stay on one activity and trigger a reload there. But the screen has no refresh path that this file uses, and the user-facing scenario is leaving and coming back anyway. So the new test calls finish() on the first MyTaskActivity and then taps "我的任务" on main again. Host.next(main) probably reads the next started activity from main's queue. The first open already consumed its entry, so the second tap should hand back the new screen. This still has to hold in practice, but the first test already depends on the same call behaving this way.

On the reopened screen I check three things. action(again, "首次加油", "已完成") must be non-null. action(again, "首次加油", "立即领取") must be null; Host.find probably returns null when nothing matches, since the existing settle already relies on "!= null" for a view that appears later. And server.account("13800000000") must still give 150 for ucoinAmount. The row lookup climbs from the task name, and the helper has already waited for that name, so action() does not start from a missing view.

Here is an example. Today, after the single claim, the only facts pinned down are "已完成" on the same screen and 150 on the server. Suppose the app kept the done state only in memory and the server still listed the task as claimable. Under the new test, the reopened row would carry "立即领取", so assertNull on that lookup fails. Suppose instead the server paid the reward again whenever the list loaded. Then ucoinAmount would read above 150, and the assertEquals fails. When both behave, the reopened row gives a view for "已完成", null for "立即领取", and 150 points.

Edge cases: the server is started inside the test and kept in the field, so the @After stop() still shuts it down for the new test too. Each test probably starts a fresh server, so 150 is the same baseline in both tests. The new test leaves the WeChat binding task alone, since the first test already covers it, and it takes no screenshot, so the "my_task" image still comes only from the first test. The helper declares throws Exception so it fits whatever Host.settle throws, just as the test methods do.

The file's header comment says "The test" and describes a single flow. With two tests that becomes false, so I am rewording it to say that each test signs in and opens the screen, that one covers the claim and the WeChat binding, and that the other reopens the screen to check that the claim holds. The remark about the server field and the @After method now says that each test starts the server, and the note on how action() climbs two parents stays as it is apart from reflowing the lines.

@@ -1,9 +1,10 @@
 /*
  * Walks the task list as a signed-in user reaches it from the Mine tab, against the stub server.
- * The test signs in, opens the fourth tab and then the task screen, claims the reward of a
- * finished task and taps the WeChat binding task. It starts the server itself and keeps it in the
- * field, so the @After method can stop it. action() finds a row's button by climbing two parents
- * from the task's name, which ties it to the row layout.
+ * Each test signs in, opens the fourth tab and then the task screen. One claims the reward of a
+ * finished task and taps the WeChat binding task; the other claims it, leaves the task screen and
+ * opens it again to check that the claim holds and pays only once. Each test starts the server
+ * itself and keeps it in the field, so the @After method can stop it. action() finds a row's
+ * button by climbing two parents from the task's name, which ties it to the row layout.
  */
 package com.evtaza.okoildemo.integral_mall;
 
@@ -53,6 +54,14 @@
         return Host.find(row, action);
     }
 
+    /** Opens the task screen from main's Mine tab and waits until its list has loaded. */
+    static MyTaskActivity openTasks(MainActivity main) throws Exception {
+        Host.tap(main, "我的任务");
+        MyTaskActivity tasks = Host.next(main);
+        Host.settle(() -> Host.visibleTexts(tasks).contains("首次加油"));
+        return tasks;
+    }
+
     /** J52: tasks from the Mine tab; a finished task's reward is claimed; WeChat binding needs WeChat. */
     @Test
     public void claimRewardAndWeChatBindingWithoutWeChat() throws Exception {
@@ -61,9 +70,7 @@
         Host.signIn("13800000000", "123456");
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
         Host.settle(() -> Host.visibleTexts(main).contains("演示用户"));
-        Host.tap(main, "我的任务");
-        MyTaskActivity tasks = Host.next(main);
-        Host.settle(() -> Host.visibleTexts(tasks).contains("首次加油"));
+        MyTaskActivity tasks = openTasks(main);
         PointsMallTest.shot(tasks, "my_task");
         // The message lists every visible text, so a failure shows what the screen held.
         assertTrue(Host.visibleTexts(tasks).toString(), Host.visibleTexts(tasks).contains("已领完"));
@@ -82,4 +89,25 @@
         // The binding task opens no other screen.
         assertNull(shadowOf(tasks).getNextStartedActivity());
     }
+
+    /** J52: a claimed reward still shows as done when the task screen is opened again, and pays once. */
+    @Test
+    public void claimedRewardStaysClaimedAfterReopening() throws Exception {
+        server = Host.start();
+        MainActivity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.signIn("13800000000", "123456");
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
+        Host.settle(() -> Host.visibleTexts(main).contains("演示用户"));
+        MyTaskActivity first = openTasks(main);
+        action(first, "首次加油", "立即领取").performClick();
+        Host.settle(() -> action(first, "首次加油", "已完成") != null);
+        first.finish();
+
+        // A fresh task screen loads its rows from the server, so the claim must have been recorded there.
+        MyTaskActivity again = openTasks(main);
+        assertTrue(Host.visibleTexts(again).toString(), action(again, "首次加油", "已完成") != null);
+        assertNull(action(again, "首次加油", "立即领取"));
+        // Reopening the screen pays nothing more than the single claim did.
+        assertEquals(150, server.account("13800000000").get("ucoinAmount").getAsInt());
+    }
 }
